The album loader rebuilds its results in place. Each load clears the shared bucket list and the all-pictures bucket, which are the same objects the callback already holds, and then refills them on the background thread. Meanwhile the periodic dispatch copies and sorts those lists. The result is that the UI can see an emptied or half-filled album, and a sort can run against a list that is still being appended to. A load should only become visible once it is complete. Until then, callers should keep seeing the previous full result, with every bucket already sorted newest first.

Today getImageBucketList works directly on the loader's long-lived state. It calls bucketMap.clear() and buckets.clear(), clears the records of the single reused allPicturesBucket, and adds that bucket back to buckets. It then runs loadAllMedia, and only after the walk appends the folder and video buckets. loadImages clears bucketMap a second time and fills it. loadVideos adds the "all_video" bucket to the same map, and both methods call allPicturesBucket.addRecord for every record they keep. All of this happens on the single "foralbum" executor thread.

The readers run on other threads. ReloadWaiter runs every two seconds on the scheduler thread and calls dispatchBuckets. setCallback calls the same method on whatever thread the caller is on. dispatchBuckets copies the list with new ArrayList(buckets), but the RecordList objects inside the copy are the loader's own. It then sorts each bucket's records in place, or swaps in a sorted copy when the records are a CopyOnWriteArrayList, and hands the copy to the callback.

Several problems follow. Take a library with three images in one folder and two videos whose thumbnails take a while to generate. A ReloadWaiter run that lands while loadVideos is still working copies a list holding only the all-pictures bucket, because the folder buckets are appended after loadAllMedia returns. That bucket holds the three images and perhaps one video, in cursor order. The callback receives a one-bucket album that is missing the folder, and two seconds later a different one. Worse, the all-pictures bucket delivered after the previous load is the very object that the next load clears, so an album already on screen empties itself from a background thread.

The sort is the sharpest edge. If RecordList keeps its records in a plain ArrayList, Collections.sort on the scheduler thread can race with addRecord on the executor thread and throw ConcurrentModificationException. An exception that escapes a task run by scheduleWithFixedDelay suppresses all of its later runs. Periodic dispatch would then stop for good, and nothing in this class restarts the scheduler, because init only creates it when it is null.

What I want is a build-then-publish load. Each call to getImageBucketList creates its own ConcurrentHashMap, its own all-pictures RecordList named with jim_bm_all_pic, and its own ArrayList of buckets. It passes the map and the all-pictures bucket down through loadAllMedia into loadImages and loadVideos, which fill those instead of the fields. When the walk is over it appends the map's buckets, sorts every bucket's records newest first, and applies BucketComparator. Only then does it assign the new map, the new all-pictures bucket and a synchronizedList wrapper of the new list to the fields, and it returns that wrapper.

The three fields become volatile so the scheduler and main threads see the swap. The buckets field stays a List built with Collections.synchronizedList, so its type and the kind of object getImageBucketList returns do not change for PhotoLoadTask. After publication nobody changes the structure of a published list. start() already reads buckets into a local before iterating, so it works on one consistent snapshot.

I considered keeping the in-place scheme and wrapping each step in synchronized blocks on lock. That does not fit. lock is the monitor ReloadWaiter waits on, and holding it across a walk that generates video thumbnails would stall setCallback on the main thread. It also would not help the callback, which holds the same RecordList objects outside any lock. Fresh objects per load remove the sharing instead of guarding it.

Sorting moves from dispatch time to load time, and this is what removes the concurrent mutation. The old getImageBucketList sorted only the all-pictures bucket, and the folder and video buckets were sorted by dispatchBuckets on every dispatch. Now the load sorts every bucket once, through a small helper that keeps the existing copy-on-write handling: sort a plain copy, then setRecords with a new CopyOnWriteArrayList. dispatchBuckets then only copies the list, labels the first bucket and delivers. The sort loop and the comment that says dispatch reorders the loader's own buckets both go. The order the callback sees is the same as before: newest first by file modification time, with the all-pictures bucket first.

Calls to dispatchBuckets are unchanged, since setCallback and ReloadWaiter keep calling it. I keep labelAllPicturesBucket as it is. It rewrites only the name, with the same localized string, so a locale change between load and dispatch is still reflected.

loadImages no longer clears anything, because it receives an empty map from its caller. That makes the old warning that images must load before videos unnecessary. I still load images first, so that in the all-pictures bucket images precede videos before the stable sort, and ties on modification time keep images ahead, as they did.

The comments have to follow the new model. That covers the class header, which speaks of a shared all-pictures bucket filled in place, and the field comments on bucketMap, buckets and allPicturesBucket, the last of which says it is cleared and refilled rather than replaced. It also covers the loadImages and loadVideos comments, which name allPicturesBucket as the target, and the comments inside getImageBucketList.

Behaviour a caller notices also changes in one way. During a load, ReloadWaiter now keeps re-dispatching the previous complete result until the new one is published, and the next run delivers the new buckets. On the very first load the published list is empty until the walk completes. A large video library therefore shows nothing for a while instead of a growing partial album. I think that is the right trade, because the partial album was unsorted, missing folders, and could crash the dispatcher.

There are a few edge cases. A new RecordList may return null from getRecords until something is added, which is why the old code checked for null before clearing. The sort helper passes that through sortItemsByDate, which already ignores null and empty lists. When the cursor walk throws partway, the records kept so far are still published, which matches the documented behaviour. Loads queued by stop or setCallback still run one at a time on the single-worker executor, so two builds never race to publish. The last one to finish wins, and that is also the last one submitted.

A test should pin down three things. The list and the all-pictures RecordList delivered before a reload are left untouched by the reload. A dispatch that happens mid-load delivers the earlier full bucket set, not a partial one. Every delivered bucket, folder and video included, is sorted by descending timestamp. For example, records with timestamps 1000 and 2000 in one folder must arrive as 2000 then 1000 without any dispatch-time sorting.

@@ -1,8 +1,9 @@
 /*
  * Scans the device media store into album buckets and pushes them to a RecordsCallback. init
  * registers media observers, starts a scheduled ReloadWaiter and queues a load. PhotoLoadTask then
- * runs getImageBucketList on one background thread, which fills a shared all-pictures bucket plus
- * one bucket per image folder and one for videos. ReloadWaiter dispatches the current buckets two
+ * runs getImageBucketList on one background thread, which builds a fresh all-pictures bucket plus
+ * one bucket per image folder and one for videos, and publishes them only once they are complete
+ * and sorted; until then the previous result stays in place. ReloadWaiter dispatches the current buckets two
  * seconds after each of its runs until a load has ended, then parks on lock until setCallback or
  * stop queues a new load and calls notifyAll. Delivery to the callback always happens on the main
  * thread.
@@ -62,10 +63,10 @@
      */
     boolean loading;
     /**
-     * Folder buckets keyed by bucket_id, plus the "all_video" key for videos; rebuilt on every
-     * load.
-     */
-    private ConcurrentHashMap<String, RecordList> bucketMap;
+     * Folder buckets keyed by bucket_id, plus the "all_video" key for videos, from the last load
+     * that finished. Each load fills a map of its own and swaps it in here only when it is done.
+     */
+    private volatile ConcurrentHashMap<String, RecordList> bucketMap;
     /**
      * Read at delivery time by dispatchBuckets and BucketListNotifier; when it is null the results
      * are dropped.
@@ -90,15 +91,18 @@
             new LinkedBlockingQueue(), new NamedThreadFactory("foralbum"));
 
     /**
-     * Ordered bucket list filled by the load thread and copied by the scheduler and main threads;
-     * after a load, index 0 holds allPicturesBucket.
-     */
-    private List<RecordList> buckets = Collections.synchronizedList(new ArrayList<RecordList>());
-    /**
-     * One instance reused by every load: it is cleared and refilled rather than replaced, and
-     * holds every image and video record found.
-     */
-    private RecordList allPicturesBucket = new RecordList();
+     * Ordered bucket list of the last finished load, with allPicturesBucket at index 0. A load
+     * never touches the published list or its RecordList objects; it builds a new list and
+     * replaces this reference once every bucket is filled and sorted, so the scheduler and main
+     * threads copy either the old complete result or the new one.
+     */
+    private volatile List<RecordList> buckets = Collections.synchronizedList(new ArrayList<RecordList>());
+    /**
+     * All-pictures bucket of the last finished load, holding every image and video record found.
+     * Each load creates a fresh instance, so a bucket already handed to the callback is never
+     * cleared or refilled afterwards.
+     */
+    private volatile RecordList allPicturesBucket = new RecordList();
 
     /**
      * Size used for generated video thumbnails: a quarter of the screen width, square.
@@ -266,66 +270,56 @@
     }
 
     /**
-     * Called by PhotoLoadTask on the executor thread. Rebuilds buckets in place with all-pictures
-     * first, then the folder and video buckets in bucketMap's iteration order, and returns that
-     * same shared list rather than a copy.
+     * Called by PhotoLoadTask on the executor thread. Builds a new bucket list with all-pictures
+     * first, then the folder and video buckets in the new map's iteration order, sorts every
+     * bucket's records newest first, and only then publishes the list, the map and the
+     * all-pictures bucket. Returns the published list rather than a copy.
      */
     public final List<RecordList> getImageBucketList() {
         Logger.log("TTKK", " getImageBucketList   start ");
-        bucketMap.clear();
-        buckets.clear();
-        // The name is reset on each load because BucketComparator recognises this bucket only by
+        ConcurrentHashMap<String, RecordList> newBucketMap = new ConcurrentHashMap();
+        RecordList newAllPicturesBucket = new RecordList();
+        // The name is set on each load because BucketComparator recognises this bucket only by
         // that localized string.
-        allPicturesBucket.setName(context.getString(R.string.jim_bm_all_pic));
-        if (allPicturesBucket.getRecords() != null) {
-            allPicturesBucket.getRecords().clear();
-        }
-
-        buckets.add(allPicturesBucket);
-        // loadImages clears bucketMap again before filling it, and loadVideos adds to it without
-        // clearing, so images must load before videos.
-        loadAllMedia();
-
-        for (Map.Entry<String, RecordList> entry : bucketMap.entrySet()) {
-            RecordList bucket = entry.getValue();
-            buckets.add(bucket);
-        }
-
-        // The all-pictures records are sorted newest first by file modification time.
-        List<BaseRecord> records = allPicturesBucket.getRecords();
-        // A copy-on-write list is sorted on a plain copy and then swapped in whole, so readers
-        // still iterating the old list are not disturbed.
-        if (records instanceof CopyOnWriteArrayList) {
-            ArrayList<BaseRecord> recordsCopy = new ArrayList(records);
-            sortItemsByDate(recordsCopy);
-            CopyOnWriteArrayList<BaseRecord> newRecords = new CopyOnWriteArrayList(recordsCopy);
-            allPicturesBucket.setRecords(newRecords);
-        } else {
-            sortItemsByDate(records);
-        }
-
-        if (buckets instanceof CopyOnWriteArrayList) {
-            ArrayList<RecordList> bucketsCopy = new ArrayList(buckets);
-            if (bucketsCopy.size() > 1) {
-                Collections.sort(bucketsCopy, new BucketComparator());
-            }
-        } else if (buckets.size() > 1) {
-            // buckets is a synchronizedList, so this branch runs; the stable sort moves the
-            // all-pictures bucket first and leaves the rest in insertion order.
-            Collections.sort(buckets, new BucketComparator());
-        }
-
+        newAllPicturesBucket.setName(context.getString(R.string.jim_bm_all_pic));
+        List<RecordList> newBuckets = new ArrayList<RecordList>();
+        newBuckets.add(newAllPicturesBucket);
+        // Nothing published is touched while the media store is walked; readers keep the
+        // previous complete result until the swap below.
+        loadAllMedia(newBucketMap, newAllPicturesBucket);
+
+        for (Map.Entry<String, RecordList> entry : newBucketMap.entrySet()) {
+            newBuckets.add(entry.getValue());
+        }
+
+        // Every bucket, all-pictures included, is sorted newest first by file modification time
+        // before any other thread can see it.
+        for (RecordList bucket : newBuckets) {
+            sortRecords(bucket);
+        }
+
+        if (newBuckets.size() > 1) {
+            // The stable sort moves the all-pictures bucket first and leaves the rest in
+            // insertion order.
+            Collections.sort(newBuckets, new BucketComparator());
+        }
+
+        List<RecordList> published = Collections.synchronizedList(newBuckets);
+        bucketMap = newBucketMap;
+        allPicturesBucket = newAllPicturesBucket;
+        buckets = published;
         Logger.log("TTKK", " getImageBucketList   end");
-        return buckets;
-    }
-
-    /**
-     * Images first: loadImages resets bucketMap, which would discard a video bucket made before
-     * it.
-     */
-    private void loadAllMedia() {
-        loadImages();
-        loadVideos();
+        return published;
+    }
+
+    /**
+     * Fills the map and all-pictures bucket of the load in progress, images first and then
+     * videos, so that images come before videos in the all-pictures bucket ahead of the stable
+     * newest-first sort.
+     */
+    private void loadAllMedia(Map<String, RecordList> targetMap, RecordList targetAll) {
+        loadImages(targetMap, targetAll);
+        loadVideos(targetMap, targetAll);
     }
 
     private void loadThumbnails() {
@@ -351,24 +345,14 @@
 
     /**
      * Called from setCallback and on every ReloadWaiter run. The list is copied but the RecordList
-     * objects are shared, so the sorting here also reorders the loader's own buckets. The result
-     * goes straight to the callback when already on the main thread, otherwise through a
-     * BucketListNotifier posted there.
+     * objects are shared; they belong to a finished load and were sorted before it was
+     * published, so nothing is reordered here. The result goes straight to the callback when
+     * already on the main thread, otherwise through a BucketListNotifier posted there.
      */
     private void dispatchBuckets() {
-        ArrayList<RecordList> bucketsCopy = new ArrayList(buckets);
+        List<RecordList> published = buckets;
+        ArrayList<RecordList> bucketsCopy = new ArrayList(published);
         labelAllPicturesBucket(bucketsCopy);
-
-        for (RecordList bucket : bucketsCopy) {
-            List<BaseRecord> records = bucket.getRecords();
-            if (records instanceof CopyOnWriteArrayList) {
-                ArrayList<BaseRecord> recordsCopy = new ArrayList(records);
-                sortItemsByDate(recordsCopy);
-                bucket.setRecords(new CopyOnWriteArrayList(recordsCopy));
-                continue;
-            }
-            sortItemsByDate(records);
-        }
 
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             RecordsCallback callback = this.callback;
@@ -397,11 +381,11 @@
      * read and exists on disk, its MIME type contains jpg, jpeg, png or gif in any case, and its
      * bucket_id is not empty; image/webp rows and rows without a folder are dropped. Each kept
      * record goes into its folder bucket, created on first sight and named from
-     * bucket_display_name, and into allPicturesBucket. Any exception ends the walk, keeps what was
-     * added so far, and the cursor is still closed.
-     */
-    private void loadImages() {
-        bucketMap.clear();
+     * bucket_display_name, into targetMap, and into targetAll, the all-pictures bucket of the load
+     * in progress. Any exception ends the walk, keeps what was added so far, and the cursor is
+     * still closed.
+     */
+    private void loadImages(Map<String, RecordList> targetMap, RecordList targetAll) {
         String[] projection = new String[]{"_id", "bucket_id", "_data", "bucket_display_name", "_size", "mime_type"};
         Cursor cursor = null;
         try {
@@ -433,11 +417,11 @@
                                 String bucketName = cursor.getString(bucketNameIndex);
                                 long timestamp = cursor.getLong(sizeIndex);
                                 if (!TextUtils.isEmpty(bucketId)) {
-                                    RecordList bucket = bucketMap.get(bucketId);
+                                    RecordList bucket = targetMap.get(bucketId);
                                     if (bucket == null) {
                                         bucket = new RecordList();
                                         bucket.setName(bucketName);
-                                        bucketMap.put(bucketId, bucket);
+                                        targetMap.put(bucketId, bucket);
                                     }
 
                                     BaseRecord item;
@@ -460,7 +444,7 @@
                                     // The end-time field holds the _size column value read above.
                                     item.setEndTime(timestamp);
                                     bucket.addRecord(item);
-                                    allPicturesBucket.addRecord(item);
+                                    targetAll.addRecord(item);
                                 }
                             }
                         }
@@ -479,12 +463,12 @@
 
     /**
      * Puts every video whose file exists into one bucket keyed "all_video", named with the
-     * localized all-video string, and into allPicturesBucket. For each one it writes a thumbnail
-     * file named video_ plus the row id into the video thumbnail directory at thumbWidth by
-     * thumbHeight and stores its path as the record key. An exception ends the walk, and records
-     * added before it stay.
-     */
-    private void loadVideos() {
+     * localized all-video string, in targetMap, and into targetAll, the all-pictures bucket of the
+     * load in progress. For each one it writes a thumbnail file named video_ plus the row id into
+     * the video thumbnail directory at thumbWidth by thumbHeight and stores its path as the record
+     * key. An exception ends the walk, and records added before it stay.
+     */
+    private void loadVideos(Map<String, RecordList> targetMap, RecordList targetAll) {
         String[] projection = new String[]{"_id", "_data", "duration", "_size"};
         Cursor cursor = null;
         try {
@@ -502,11 +486,11 @@
                             // The duration column is stored as the record's start time.
                             long startTime = cursor.getLong(durationIndex);
                             long timestamp = cursor.getLong(sizeIndex);
-                            RecordList bucket = bucketMap.get("all_video");
+                            RecordList bucket = targetMap.get("all_video");
                             if (bucket == null) {
                                 bucket = new RecordList();
                                 bucket.setName(context.getString(R.string.jim_bm_all_video));
-                                bucketMap.put("all_video", bucket);
+                                targetMap.put("all_video", bucket);
                             }
 
                             TimedRecord item = new TimedRecord();
@@ -521,7 +505,7 @@
                             item.setTimestamp(new File(path).lastModified());
                             item.setEndTime(timestamp);
                             bucket.addRecord(item);
-                            allPicturesBucket.addRecord(item);
+                            targetAll.addRecord(item);
                         }
                     } while (cursor.moveToPrevious());
                 }
@@ -544,6 +528,21 @@
     private static void sortItemsByDate(List<BaseRecord> records) {
         if (records != null && !records.isEmpty()) {
             Collections.sort(records, new AlbumLoader.ItemComparator());
+        }
+    }
+
+    /**
+     * Sorts a bucket's records newest first. A copy-on-write list is sorted on a plain copy and
+     * then swapped in whole, so readers still iterating the old list are not disturbed.
+     */
+    private static void sortRecords(RecordList bucket) {
+        List<BaseRecord> records = bucket.getRecords();
+        if (records instanceof CopyOnWriteArrayList) {
+            ArrayList<BaseRecord> recordsCopy = new ArrayList(records);
+            sortItemsByDate(recordsCopy);
+            bucket.setRecords(new CopyOnWriteArrayList(recordsCopy));
+        } else {
+            sortItemsByDate(records);
         }
     }
 
